The wallet record rows keep InMon, OutMon and WalletMon as raw text, and every screen that needs a number runs Float.parseFloat on them directly. When the server leaves an amount out, sends it blank or sends something that is not a number, the screen fails with a bare NullPointerException or a NumberFormatException that only echoes the bad text. Nothing says which record or which field was at fault. Callers need a way to read these amounts as numbers that fails with a clear, uniform error naming the row's Id, the field and the raw value.

Today the row class is a plain holder. Simple XML fills twenty-one String fields, all marked not required, and the getters hand back exactly what was parsed, or null when the tag was absent. The comment on the money fields says so directly: any numeric use needs the caller to parse InMon, OutMon and WalletMon and deal with null or malformed values. Nothing in the class helps with that.

The callers show how this goes. The record list parses InMon unconditionally with Float.parseFloat and guards only OutMon with a null check. The detail screen parses both InMon and OutMon with no check at all. So a row where the server omitted InMon makes Float.parseFloat(null) throw a NullPointerException from inside the standard library. A row with InMon set to "abc" throws a NumberFormatException whose message carries the offending text and nothing else. Neither error tells anyone which InfoDetail row was bad or which of the three amounts it came from. Once a list holds dozens of rows, that is the information needed to chase the problem on the server side.

The cause sits in this class. It is the only place that knows the field names and the row's Id together, yet it pushes all conversion to callers, and each caller writes the conversion slightly differently. I want the class to offer one strict numeric reading of each money field, and to have that reading fail in one consistent, descriptive way.

I keep the String fields and their getters exactly as they are. The element bindings cannot change, because they mirror the server's XML. The getters are used for display as well, for example the balance text built from getWalletMon and the "+" prefix put in front of getInMon. Those places want the raw text, not a reformatted float. So the numeric reading is an extra set of public methods next to the matching getters, one each for InMon, OutMon and WalletMon. All three delegate to one private helper. I considered changing the fields to float, or adding float fields filled by Simple XML. That would alter what the getters return, break the caller that passes getWalletMon straight to setText, and change how a missing tag behaves. It is also a larger change than the problem calls for.

The return type is float, not double or BigDecimal, because every caller already stores these amounts in float variables through Float.parseFloat. Switching a caller over should then change only where its errors come from, not its arithmetic. Choosing a better money type is a separate decision.

For the failure I throw NumberFormatException in every case, including the missing one, rather than letting a NullPointerException escape. A caller that wants to survive a bad row then needs a single catch clause. A missing amount in a reply is a data problem, not a programming error, so a null-pointer failure is the wrong signal for it. The helper checks for null first, then for text that is empty after trimming, and only then calls Float.parseFloat. Each of these failures gets its own wording: "is missing", "is blank", "is not a number". When Float.parseFloat itself rejects the text, I wrap its exception through initCause so the library's original message stays available. NumberFormatException has no constructor that takes a cause, which is why initCause is used. Calling it on a freshly built exception is safe.

Float.parseFloat also accepts inputs that are not sensible amounts. It takes "NaN" and "Infinity" literally, and it turns an overlarge value such as "1e40" into Infinity. Any of these would quietly spread through later additions. The helper rejects a non-finite result with "is not a finite amount" and keeps the raw text in the message, so "1e40" is reported as written and not as Infinity.

Every message starts with a short row label built from Id, written as InfoDetail Id='…'. It reuses the quoting style of toString, so an absent Id shows as Id='null', just as toString prints missing fields. The field name comes next, then the raw text in single quotes where there is any. The label and the helper are private. Simple XML only binds annotated members, so unannotated private methods do not affect parsing.

Two examples, for a row whose Id is "7". With InMon absent, the present caller path throws a NullPointerException with no mention of the row. The new reading throws NumberFormatException with the message "InfoDetail Id='7': InMon is missing". With InMon "abc", the present path throws a NumberFormatException carrying only the text "abc". The new reading throws "InfoDetail Id='7': InMon 'abc' is not a number", and the library's exception is attached as the cause. With InMon " 12.50 ", both paths return 12.5, because Float.parseFloat ignores leading and trailing whitespace and the blank check only rejects text that is entirely whitespace.

Whitespace handling matches Float.parseFloat on purpose. String.trim and the library's own trimming both drop characters up to the space character, so the blank check and the parse agree on what counts as empty. I do not widen the accepted syntax, for example to commas as decimal separators. That would be a behaviour change beyond better errors, and it could hide server data that really is wrong.

Some comments need mending so they stay true. The note on the money fields now says the getters return the text unchanged and names the parse methods and the conditions under which they throw. The note above the accessors says none of the accessors converts or validates, which would become false. It now covers only the getters and setters and points out that the parse methods next to the money getters do convert. The class header gains a sentence saying the amounts can be read as numbers with failures that name the row, the field and the raw text.

Nothing existing changes behaviour. All getters, setters, fields, annotations and toString stay as they are, so every current call keeps compiling and returns what it does today. Moving the wallet screens onto the new methods, and deciding whether a bad row is skipped, shown as an error or reported, is left to those screens. The class only makes sure the failure they catch is informative. One thing I still have to check is serialization. The class declares no serialVersionUID, and new public methods change the computed one. The row probably only travels between activities of the same build through Intent extras, where both sides share the same class, but I want to confirm it is not written to lasting storage anywhere.

A test should pin down each case on a row with a known Id. A valid amount parses to the expected float, surrounding whitespace included. Null gives NumberFormatException with the "is missing" text. Empty and all-space text give "is blank". "abc" gives "is not a number" with a NumberFormatException as the cause. "NaN", "Infinity" and "1e40" each give "is not a finite amount" with the raw text quoted. A row with a null Id shows Id='null' in the message. The test should also assert that the three methods report their own field names, so a copy-paste mix-up between InMon and OutMon cannot slip through, and that the getters still return the raw strings after any parse attempt.

@@ -3,7 +3,9 @@
  * from Id and Branch through OP, OPTime and Info1 to Info10. Simple XML fills the public fields
  * straight from the annotations. Each getter and setter pair reads or replaces the same field with
  * no checks, so both routes agree. Because every field is a String, the class can go through Java
- * serialization as a whole.
+ * serialization as a whole. The three money fields can also be read as numbers; a missing, blank,
+ * malformed or non-finite amount then fails with a NumberFormatException whose message names the
+ * row's Id, the field and the raw text.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -27,8 +29,10 @@
     @Element(name = "Type", required = false)
     public String Type;
     /**
-     * InMon, OutMon and WalletMon are kept exactly as the text the reply held, so any numeric use
-     * needs the caller to parse them and handle null or malformed values.
+     * InMon, OutMon and WalletMon are kept exactly as the text the reply held. The getters hand
+     * that text back unchanged, while parseInMon, parseOutMon and parseWalletMon turn it into a
+     * float and throw a NumberFormatException naming the row and field when the text is missing,
+     * blank, not a number or not a finite amount.
      */
     @Element(name = "InMon", required = false)
     public String InMon;
@@ -71,8 +75,8 @@
     public String Info10;
 
     /**
-     * None of the accessors trims, converts or validates, so a value read here is the raw element
-     * text or null.
+     * None of the getters or setters trims, converts or validates, so a value read through a getter
+     * is the raw element text or null. Only the parse methods next to the money getters convert.
      */
     public String getId() {
         return Id;
@@ -110,6 +114,16 @@
         return InMon;
     }
 
+    /**
+     * Reads InMon as an amount.
+     *
+     * @throws NumberFormatException if InMon is missing, blank, not a number or not finite; the
+     *                               message names this row's Id and the raw text
+     */
+    public float parseInMon() {
+        return parseMoney("InMon", InMon);
+    }
+
     public void setInMon(String inMon) {
         InMon = inMon;
     }
@@ -118,12 +132,69 @@
         return OutMon;
     }
 
+    /**
+     * Reads OutMon as an amount.
+     *
+     * @throws NumberFormatException if OutMon is missing, blank, not a number or not finite; the
+     *                               message names this row's Id and the raw text
+     */
+    public float parseOutMon() {
+        return parseMoney("OutMon", OutMon);
+    }
+
     public void setOutMon(String outMon) {
         OutMon = outMon;
     }
 
     public String getWalletMon() {
         return WalletMon;
+    }
+
+    /**
+     * Reads WalletMon as an amount.
+     *
+     * @throws NumberFormatException if WalletMon is missing, blank, not a number or not finite;
+     *                               the message names this row's Id and the raw text
+     */
+    public float parseWalletMon() {
+        return parseMoney("WalletMon", WalletMon);
+    }
+
+    /**
+     * Shared parsing for the money fields. Float.parseFloat alone reports a null value as a
+     * NullPointerException and a bad value only by its text, which says nothing about which row
+     * or field of the reply was at fault. Every failure here is a NumberFormatException so that
+     * one catch clause covers missing and malformed amounts alike. Non-finite results, such as
+     * "NaN", "Infinity" or a value too large for a float, are rejected as well.
+     */
+    private float parseMoney(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(describeRow() + ": " + field + " is missing");
+        }
+        if (raw.trim().length() == 0) {
+            throw new NumberFormatException(describeRow() + ": " + field + " is blank");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeRow() + ": " + field + " '" + raw + "' is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    describeRow() + ": " + field + " '" + raw + "' is not a finite amount");
+        }
+        return value;
+    }
+
+    /**
+     * Labels this row in error messages, quoting Id the same way toString does.
+     */
+    private String describeRow() {
+        return "InfoDetail Id='" + Id + "'";
     }
 
     public void setWalletMon(String walletMon) {
